The send-code button on the registration screen does not reliably hold back repeat requests. It still accepts taps while a request is on its way, and for another second after the code is sent. The resend wait is also forgotten when the screen is recreated or reopened, so another SMS can go out at once. The button should lock on tap, show the 60-second wait as soon as the code is sent, and follow real time. It should resume a running wait on a new screen, and unlock if the request fails or goes unanswered.

The resend wait exists so that one person cannot fire off a string of SMS messages. Today it rests on `mCurrentNum`, a field of the activity that starts at 60 and drops by one on each run of the `countDown` runnable. The wait is therefore a count of ticks owned by one screen instance, and most of the trouble follows from that.

The first gap is before the reply. The click listener calls `smssend` and leaves the button as it was, so two quick taps on a slow network make two requests. The second gap is just after the reply. `getCodeResult` turns the text grey and posts the first tick one `TIME` later, but only the tick itself sets `isClickable` to false. For that second the button looks locked and still works.

The third gap is the lifetime of the count. A recreated activity gets a fresh `mCurrentNum` and no posted tick, so its button is ready however recently a code was sent. Reopening the screen does the same. The login and guide screens each build an intent for `RegisterActivity`, so going back and coming in again is an ordinary route, not a contrived one.

Take a success reply at time zero. Under the present code the label is unchanged at first, reads "60S" at one second, and the button returns at about 61 seconds. If the screen is recreated at 20 seconds, the new instance offers the button immediately. With the new code the label reads "60S" at time zero and "59S" at one second, and the button is back at 60 seconds. A screen recreated at 20 seconds has 40000 ms left and shows "40S".

The cure is to store when the wait ends, not how much of it is left. I keep `mResendAt`, a moment on the `SystemClock.elapsedRealtime()` clock, and derive everything from it. That clock is unaffected by changes to the wall clock and keeps running while the device sleeps. Delayed callbacks are paused during sleep, so a count of ticks falls behind real time there, while a derived value is right on the next run.

Where that moment lives matters. Saved instance state would carry it through a recreation, but not through leaving and opening the screen anew, because a new activity receives no saved state. Preferences would cover both, but a value on the elapsed clock means nothing after a reboot, so storing it would need extra care. A private field in the companion object covers recreation and reopening with very little code. If the process dies the wait is lost, which is no worse than now, and I accept that for a 60-second hold.

The label needs rounding up, so that the button never shows "0S" while it is still locked. With 39500 ms left, `(39500 + 999) / 1000` gives 40, so the text is "40S". The next run is due when the number changes, and `(left - 1) % TIME + 1` gives 500 ms here. At exactly 60000 ms left the same expression gives a full 1000. A tick that runs late shortens the following delay, so lateness does not pile up.

For the time before the reply I add a flag, `mCodeRequested`, set before `smssend` is called. The order matters because the presenter could in principle answer with an error during that very call, and the lock must already be in place to be released. The listener also tests the flag and `timeLeft()` itself, since a click already queued could still arrive after `isClickable` has been turned off. An empty number still gives the same toast and locks nothing.

A lock needs a sure way out. A rejected reply ends it in `getCodeResult`, and a failure probably arrives through `showError`, which all the presenters share. That method is not told which request failed, so a login or verification error during a send would unlock the button early. That only allows the second tap which is possible today, so I prefer it to guessing from the error code.

I don't want to assume that every request ends in one of those callbacks; that still has to be checked in the presenter. A button locked for good would be worse than a duplicate message, so `replyTimeout` releases it after 15 seconds. If a success turns up later than that, `getCodeResult` still starts the wait, because it does not depend on the flag.

Releasing the lock must not disturb a wait that is already running. `endCodeRequest` returns at once when no request is pending, and otherwise restores the ready look only if `timeLeft()` is zero. On success I set `mResendAt` before calling it, so the button does not flip back to ready for an instant. An unrelated error thirty seconds into a wait shows its toast and leaves the countdown alone.

Resuming the wait has one trap. In Android, `setOnClickListener` makes a view clickable, so resuming before the listener is attached would show the right seconds on a button that is clickable again. The resume step therefore follows the listener in `initView`. It runs only when time is left, so a screen opened with no wait keeps the look its layout gives it. Posting to a view that is not yet attached is fine, because the view holds such callbacks until it is.

Some things I leave as they are on purpose. The wait still applies whatever number is typed, as it does now within one screen, and the listener still checks only that the number is not empty. The request keeps its arguments, and a rejected reply still shows the server's message. `onDestroy` has to remove the new timeout as well as the tick, while the stored end time stays behind for the next instance. A request in flight when the screen is destroyed leaves nothing for the next instance to resume, because no success was recorded.

Tests should use a controllable clock and a stand-in for the SMS presenter. They should pin down that two taps before a reply make one request, and that a success shows "60S" and refuses taps at once. A second instance created 20 seconds later should show "40S", and the button should be ready at 60 seconds. Three releases deserve a case each: a rejected reply, an error, and 15 seconds of silence. One more should send an error during a running wait and check that the button stays locked. The end time is shared by the process, so each test has to start with any earlier wait already over.

@@ -5,13 +5,15 @@
  * through the View callbacks here: doAfterRegister, getCodeResult, saveLoginData and success. A
  * good login stores the token, signs in to IMManager, sends the push id, posts LoginFinish on
  * EventBus, then opens a guide or the main screen based on the FIRST_IN flag and userType. Sending
- * an SMS code starts a countdown Runnable posted on the send button, which onDestroy removes. The
+ * an SMS code locks the send button and, on success, starts a countdown Runnable posted on it,
+ * which onDestroy removes; the end of the wait outlives the activity in the companion object. The
  * "from" and "type" intent extras decide where back leads and which screen follows.
  */
 package com.norrovio.net.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,12 +73,12 @@
      */
     private var userType: String?=null
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each successful send and
-     * lowered by one per countdown tick.
-     */
-    private var mCurrentNum = 60
-    /**
-     * Countdown tick interval in milliseconds (1000).
+     * True from the tap that requests a code until the reply, an error or replyTimeout; the send
+     * button takes no taps in between.
+     */
+    private var mCodeRequested = false
+    /**
+     * Length of one countdown second in milliseconds (1000), the longest gap between two ticks.
      */
     private val TIME: Long = 1 * 1000
     /**
@@ -174,11 +176,19 @@
             val account = account_tag.text.toString()
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(this, R.string.login_account_text, Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!mCodeRequested && timeLeft() <= 0) {
+                // Locked before the call, so that an error reported during it finds a lock to
+                // release.
+                beginCodeRequest()
                 // The SMS type is sent as the enum's ordinal, so reordering SmsType's constants
                 // changes the number the server receives.
                 mSmsPresenter.smssend(account,SmsType.REGISTER.ordinal)
             }
+        }
+        // Picks up a wait started by an earlier instance of this screen. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        if (timeLeft() > 0) {
+            startCountDown()
         }
 
         // verify the code once the code field loses focus
@@ -338,18 +348,20 @@
     }
 
     /**
-     * On success the countdown restarts from 60: any pending tick is removed first so two tick
-     * chains never run together, and the first tick comes one second later.
+     * On success a full wait starts now and its first value is shown at once; any other message
+     * unlocks the send button and is shown as a toast.
      */
     override fun getCodeResult(smsSendBean: SmsSendBean) {
         when (smsSendBean.message) {
             "SUCCESS" -> {
-                mCurrentNum = 60
-                send_code.removeCallbacks(countDown)
-                send_code.postDelayed(countDown, TIME)
-                send_code.setTextColor(resources.getColor(R.color.color_999999))
+                // The end time is set first, so that ending the request does not show the button
+                // as ready for a moment.
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                endCodeRequest()
+                startCountDown()
             }
             else -> {
+                endCodeRequest()
                 Toast.makeText(this, smsSendBean.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -359,24 +371,75 @@
 
     // counts down the resend delay on the send-code button
     private val countDown: Runnable = object : Runnable {
-        // Starting at 60, ticks show "60S" down to "0S" over about 61 seconds; on the tick showing
-        // 0 the button returns to the send_code label and red text and can be clicked again.
+        // Each tick works out the time left from mResendAt, so a late tick corrects itself; the
+        // label runs from "60S" to "1S" and then the button is ready again.
         override fun run() {
-            send_code.text = mCurrentNum.toString() + "S"
-            if (mCurrentNum == 0) {
-                send_code.removeCallbacks(this)
-                send_code.isEnabled = true
-                send_code.setTextColor(resources.getColor(R.color.color_E62129))
-                send_code.text = getString(R.string.send_code)
-                send_code.isClickable = true
+            val left = timeLeft()
+            if (left > 0) {
+                showSendLocked()
+                // Rounded up, so that "0S" is never shown on a button that is still locked.
+                send_code.text = ((left + TIME - 1) / TIME).toString() + "S"
+                // The next tick is due when the rounded number changes.
+                send_code.postDelayed(this, (left - 1) % TIME + 1)
             } else {
-                send_code.isClickable = false
-                // Decrementing after the label is drawn is why the count shown starts at 60 and
-                // the last value drawn is 0.
-                mCurrentNum--
-                send_code.postDelayed(this, TIME)
-            }
-        }
+                showSendReady()
+            }
+        }
+    }
+
+    // unlocks the send-code button when a request gets neither a reply nor an error
+    private val replyTimeout: Runnable = Runnable { endCodeRequest() }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no wait is running.
+     */
+    private fun timeLeft(): Long {
+        return Math.max(0L, mResendAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the current wait at once and keeps it ticking; a pending tick is removed first so two
+     * tick chains never run together.
+     */
+    private fun startCountDown() {
+        send_code.removeCallbacks(countDown)
+        countDown.run()
+    }
+
+    /**
+     * Locks the send button while a code request is on its way, for REPLY_LIMIT at most.
+     */
+    private fun beginCodeRequest() {
+        mCodeRequested = true
+        showSendLocked()
+        send_code.postDelayed(replyTimeout, REPLY_LIMIT)
+    }
+
+    /**
+     * Ends a pending code request; does nothing when there is none, and leaves the button locked
+     * while a wait is running.
+     */
+    private fun endCodeRequest() {
+        if (!mCodeRequested) {
+            return
+        }
+        mCodeRequested = false
+        send_code.removeCallbacks(replyTimeout)
+        if (timeLeft() <= 0) {
+            showSendReady()
+        }
+    }
+
+    private fun showSendLocked() {
+        send_code.isClickable = false
+        send_code.setTextColor(resources.getColor(R.color.color_999999))
+    }
+
+    private fun showSendReady() {
+        send_code.isEnabled = true
+        send_code.setTextColor(resources.getColor(R.color.color_E62129))
+        send_code.text = getString(R.string.send_code)
+        send_code.isClickable = true
     }
 
 
@@ -472,17 +535,19 @@
 
     /**
      * Errors from any attached presenter appear here as a short toast of errorMsg; errorCode is
-     * not used.
+     * not used. The failed request is not known here, so any error ends a pending code request.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        endCodeRequest()
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the tick stops the countdown from touching send_code after the screen is
-        // destroyed.
+        // Removing both callbacks stops them from touching send_code after the screen is
+        // destroyed; mResendAt is kept so that the next instance can resume the wait.
         send_code.removeCallbacks(countDown)
+        send_code.removeCallbacks(replyTimeout)
         // pushPresenter stays attached: its push id request, sent just before finish, must not be
         // cancelled.
         mPresenter.detachView()
@@ -506,5 +571,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        /**
+         * Wait in milliseconds between a sent code and the next request.
+         */
+        private const val RESEND_WAIT: Long = 60 * 1000L
+        /**
+         * Longest time in milliseconds the send button stays locked without any reply.
+         */
+        private const val REPLY_LIMIT: Long = 15 * 1000L
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock when a new code may be requested. It is
+         * shared by all instances, so recreating or reopening the screen does not end the wait.
+         */
+        private var mResendAt = 0L
+    }
+
 
 }
